The HUD score jumps straight to its new value whenever points are added, so a 250-point gain and a 5-point gain look the same and are easy to miss. The progress bar also keeps growing once the score passes the target, running past its right margin. The top bar should count a change up (or down) over a short, fixed time of real time, and show the points still to be counted next to the score. The bar should follow that count and stop at full width. Retry and score resets should still jump at once, and getScore must keep returning the real score.

Today the HUD has only one notion of score. addScore adds pointValue to the static score, and the next paint formats that value into scoreDigits and computes the bar's progress from it. Nothing smooths the change. Whatever the gain, the number and the bar move in a single frame. The player gets no sense of how much a move earned, except through the floating effects from spawnTextEffect, which drift off elsewhere on screen.

The bar has a second problem in the same lines. progress is 100 * score / targetScore with no upper bound. With a target of 1000 and a score of 1500, progress is 150, so barWidth becomes one and a half times the track. endCapX then adds another segmentWidth because progress >= 100. The segment loop draws past Control.canvasWidth - HudAssets.barRightMargin, over the right cap area and beyond. Scores above the target are normal, because addScore keeps adding after the round reaches state 7. Any rework of how the bar follows the score has to fix this too.

I want to keep two values apart. score stays the real total. Awards, the target check, the state change to 7, checkpoints and getScore all keep using it, so nothing in the game logic moves. A new shownScore is what the HUD draws. It trails score while a change is counting in. I drive it with a small roll: rollFrom is what was shown when the change started, rollElapsed is the milliseconds of real time into the roll, and SCORE_ROLL_TIME, 600 ms, is the length of every roll. On each update, shownScore = rollFrom + (score - rollFrom) * rollElapsed / SCORE_ROLL_TIME. When rollElapsed reaches the full time, shownScore is set to score exactly, so integer rounding never leaves it one point short.

I considered stepping shownScore by a fixed number of points per frame. That makes a large award take many seconds and a small one finish in a blink, and the speed would depend on frame rate. A fixed duration reads the same for any gain and stays bounded. Because the end value is always the live score, I don't need a rollTo field. If score changes while a roll runs, addScore restarts the roll from whatever is shown at that moment. Two quick gains therefore blend into one smooth count instead of a jump back and forth. A negative pointValue works the same way and counts down. A zero pointValue does not restart anything.

The roll advances on data.realTime, not gameTime. updateMovingEffects already takes the same approach for effect lifetimes, so a slowed game still settles the HUD on schedule. I avoid Math.min between rollElapsed and data.realTime. The field type of realTime is only ever seen through compound assignments, and a plain int comparison after += is safe whatever it is.

Some changes must not animate. reset, resetScore and restoreScore all set score directly. A retry that rolls the score back from 800 to a 300 checkpoint should not show the counter draining. A fresh round should not count down from the last round's total. All three therefore call a small settleShownScore helper, which sets shownScore and rollFrom to score and marks the roll as finished. The initial rollElapsed is SCORE_ROLL_TIME, so before the first reset the HUD is already settled at 0.

In paint, the bar now computes progress from shownScore and clamps it with Math.min at 100. At exactly 100 nothing changes: barWidth is the full width and the end cap still gets its extra segmentWidth. Above the target, the bar stops there instead of overflowing. The class comment still says reset must run before paint, because the division by targetScore is unchanged. The digits now show shownScore, and the zero test moves to shownScore as well, so a score that is still counting in from 0 doesn't print a leading 0.

The pending part is drawn as "+" and the amount not yet counted. I build the text the same way spawnTextEffect builds its "+" line: Digits.formatNumber into a six-character buffer like scoreDigits, then a copy after a '+' into a seven-character buffer. It is drawn only while score > shownScore. A count downward shows no pending text, because "+" would be wrong there. It sits one segmentWidth past the right edge of the score. With the centred anchor that edge is scoreX plus half of BitmapFont.charsWidth of the digits. With the left anchor used by the time counter it is scoreX plus the full width. When nothing is shown yet, the width is 0. I draw the pending text in white so it stands apart from the gold score, then call BitmapFont.setStyle again with the original font and 0xF2B700. Whatever draws after the HUD therefore sees the same style as today. In the time-counter layout, the time is right-aligned at the far margin, and I accept that on a very narrow canvas the two could meet.

A worked example: reset, target 1000, then addScore(250). Under the current lines the next paint shows "250" and a bar at 25 percent. Under the new lines, after an update with realTime 150, rollElapsed is 150 and shownScore is 0 + 250 * 150 / 600 = 62. progress is 100 * 62 / 1000 = 6, the digits read "62", and "+188" follows them. After 600 ms in total, shownScore is 250, the bar is at 25 percent and the pending text is gone. Second example: score 1500, target 1000. The current bar reaches 150 percent plus a segment. The new one stops at the full track and the end cap.

The flash still starts from the real score in addScore, so bonusTimer may begin while the bar is still filling. The bar's visible 250 ms slots then show it growing toward full. The flash lasts 2000 ms and the roll 600 ms, so the bar is full well before the flashing ends. I don't move the state change to wait for the display, because Round's state machine shouldn't depend on a HUD animation.

Overflow: (score - rollFrom) * rollElapsed is at most the score span times 600. scoreDigits holds six digits, so the score is already expected to stay under a million. 999999 * 600 is below the int limit.

For callers, getScore, addScore, checkpointScore, restoreScore and the rest keep their signatures and results. ScoreHudTest asserts values of getScore and getCooldown, and those stay as they are. Two new accessors, getShownScore and isScoreRolling, let tests and screens see the animation state. A test should check several things. After addScore(250) and an update of 150 ms real time, getShownScore is 62 and isScoreRolling is true. After a further 450 ms it equals getScore and the roll has stopped. gameTime of 0 does not stall the count. restoreScore and resetScore snap at once. A second addScore mid-roll continues from the value shown, not from the old start. Painting with a score above the target should leave the pixels right of the margin untouched.

The comments that the change makes false get mended: the class header, the bar's percentage example, the "score of zero" note, and the addScore, update and checkpoint docs. Each now says which value is the shown one and which is the real one.

@@ -3,7 +3,9 @@
  * floating text and sprite effects from EffectPool. update and updateMovingEffects advance the
  * timers and effects each frame from a FrameDelta. addScore raises awards and ends the round's
  * scoring phase when the target is reached. paint shows either a score progress bar or a time
- * counter. reset must run before paint, since targetScore starts at 0.
+ * counter. The shown score counts toward the real one over SCORE_ROLL_TIME ms of real time, with
+ * the points not yet counted drawn after it. reset must run before paint, since targetScore
+ * starts at 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,24 @@
 	private static char[] scoreDigits = new char[6];
 	private static char[] multiplierDigits = new char[3];
 	private static char[] timeDigits = new char[12];
+	/**
+	 * Milliseconds of real time a score change takes to count in on the HUD, whatever its size.
+	 */
+	private static final int SCORE_ROLL_TIME = 600;
+	/**
+	 * The score the HUD showed when the current roll started.
+	 */
+	private static int rollFrom = 0;
+	/**
+	 * Milliseconds of real time into the current roll; SCORE_ROLL_TIME means the roll is over.
+	 */
+	private static int rollElapsed = SCORE_ROLL_TIME;
+	/**
+	 * The score the HUD draws. It trails score while a roll runs and equals it otherwise.
+	 */
+	private static int shownScore = 0;
+	private static char[] gainDigits = new char[6];
+	private static char[] gainText = new char[7];
 
 
 	public static void resetElapsed()
@@ -41,6 +61,7 @@
 		cooldown = 0;
 		useAltCounter = false;
 		bonusTimer = 2001;
+		settleShownScore();
 	}
 
 
@@ -61,14 +82,16 @@
 		int barX;
 		int scoreX = HudAssets.barLeft + HudAssets.segmentWidth;
 		int anchor = Graphics.LEFT;
-		// Outside mode 3, and unless the alternative counter is on, a progress bar is shown. Score
-		// 250 of a 1000 target gives 25 percent of the bar width. The score is then centred.
+		// Outside mode 3, and unless the alternative counter is on, a progress bar is shown. A
+		// shown score of 250 of a 1000 target gives 25 percent of the bar width, so the bar grows
+		// with the counter. The score is then centred.
 		if ((GameSession.mode != 3) && (useAltCounter == false))
 		{
 			barX = HudAssets.barLeft;
 			int barWidth = Control.canvasWidth - HudAssets.barRightMargin - barX;
-			// targetScore must be non-zero here.
-			int progress = 100 * score / targetScore;
+			// targetScore must be non-zero here. Past the target the bar stays at its full width
+			// instead of running over the right margin.
+			int progress = Math.min(100 * shownScore / targetScore, 100);
 			barWidth = (barWidth * progress) / 100;
 			scoreX = Control.canvasWidth / 2;
 			anchor = Graphics.HCENTER;
@@ -97,11 +120,25 @@
 		HudAssets.leftCap.draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
 		HudAssets.rightCap.draw(g, Control.canvasWidth, 0, Graphics.RIGHT | Graphics.TOP);
 
-		// A score of zero is not drawn.
-		if (score > 0)
-		{
-			scoreLength = Digits.formatNumber(scoreDigits, score);
+		// A shown score of zero is not drawn.
+		int scoreWidth = 0;
+		if (shownScore > 0)
+		{
+			scoreLength = Digits.formatNumber(scoreDigits, shownScore);
 			BitmapFont.drawChars(g, scoreDigits, 0, scoreLength, scoreX, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), anchor | Graphics.TOP);
+			scoreWidth = BitmapFont.charsWidth(scoreDigits, 0, scoreLength);
+		}
+
+		// While a gain is still counting in, the points not yet counted follow the score as "+"
+		// and the amount, in white, one segment past the score's right edge. A count downward
+		// shows nothing extra.
+		if (score > shownScore)
+		{
+			int gainLength = formatGain(score - shownScore);
+			int gainX = (anchor == Graphics.HCENTER ? scoreX + scoreWidth / 2 : scoreX + scoreWidth) + HudAssets.segmentWidth;
+			BitmapFont.setStyle(HudAssets.fonts[6], 0xFFFFFF);
+			BitmapFont.drawChars(g, gainText, 0, gainLength, gainX, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.LEFT | Graphics.TOP);
+			BitmapFont.setStyle(HudAssets.fonts[6], 0xF2B700);
 		}
 	}
 
@@ -112,20 +149,67 @@
 	}
 
 
+	/**
+	 * The score as the HUD shows it now. It trails getScore for SCORE_ROLL_TIME ms of real time
+	 * after each change through addScore, and equals it otherwise.
+	 */
+	public static int getShownScore()
+	{
+		return shownScore;
+	}
+
+
+	public static boolean isScoreRolling()
+	{
+		return rollElapsed < SCORE_ROLL_TIME;
+	}
+
+
 	public static void resetScore()
 	{
 		score = 0;
+		settleShownScore();
+	}
+
+
+	/**
+	 * Makes the HUD show score at once, ending any roll. Used wherever the score is set rather
+	 * than earned.
+	 */
+	private static void settleShownScore()
+	{
+		shownScore = score;
+		rollFrom = score;
+		rollElapsed = SCORE_ROLL_TIME;
+	}
+
+
+	/**
+	 * Writes "+" and the gain into gainText and returns its length.
+	 */
+	private static int formatGain(int gain)
+	{
+		int length = Digits.formatNumber(gainDigits, gain);
+		gainText[0] = '+';
+		System.arraycopy(gainDigits, 0, gainText, 1, length);
+		return length + 1;
 	}
 
 
 	/**
 	 * Each award unlocks at most once, at 500 points. If both unlock in one call, the level
 	 * award's text replaces the score award's. Reaching the target while the round is in state 5
-	 * starts the flash and moves the round to state 7.
+	 * starts the flash and moves the round to state 7. Awards and the target use the real score;
+	 * the HUD starts a new roll from the value it shows now, so quick gains blend into one count.
 	 */
 	public static void addScore(int pointValue)
 	{
 		score += pointValue;
+		if (pointValue != 0)
+		{
+			rollFrom = shownScore;
+			rollElapsed = 0;
+		}
 		if (Awards.scoreAwardUnlocked == false && Objectives.isActive(0) == true && score >= 500)
 		{
 			Awards.scoreAwardUnlocked = true;
@@ -243,13 +327,28 @@
 
 	/**
 	 * Elapsed time stops in round states 12 and 8. The cooldown counts down in game time and stops
-	 * at 0.
+	 * at 0. The shown score rolls in real time, so a slowed game still settles it on schedule, and
+	 * it lands exactly on the real score when the roll ends.
 	 */
 	public static void update(FrameDelta data)
 	{
 		if (bonusTimer < 2000)
 		{
 			bonusTimer += data.realTime;
+		}
+
+		if (rollElapsed < SCORE_ROLL_TIME)
+		{
+			rollElapsed += data.realTime;
+			if (rollElapsed >= SCORE_ROLL_TIME)
+			{
+				rollElapsed = SCORE_ROLL_TIME;
+				shownScore = score;
+			}
+			else
+			{
+				shownScore = rollFrom + (score - rollFrom) * rollElapsed / SCORE_ROLL_TIME;
+			}
 		}
 
 		if ((12 != Round.getState()) && (8 != Round.getState()))
@@ -279,6 +378,7 @@
 
 	/**
 	 * checkpointScore and restoreScore save the current score and roll it back, e.g. on a retry.
+	 * The HUD jumps straight to the restored score without counting.
 	 */
 	public static void checkpointScore()
 	{
@@ -295,6 +395,7 @@
 	public static void restoreScore()
 	{
 		score = checkpoint;
+		settleShownScore();
 	}
 
 
